The player tests only ever reach tracks 1, 2, 3, 15 and 16 of the 16-track playlist. The middle of the list is never visited. A track skipped or shown twice there would go unnoticed, and so would a wrong "(n/16)" counter or a MediaPlayer left unreleased. I'd like tests that walk the whole playlist three ways: forward with next, backward with previous, and by letting each track complete. Each step should be checked the same way single skips are checked today. A full lap should also show 16 distinct titles and start no extra player thread.

The file exercises the player through the helpers it imports from StartAppTest: startPlayer, mediaPlayer, text and waitFor. After every change of track it calls assertPlaying. That helper checks four things: a new MediaPlayer replaced the previous one, the previous one reached ShadowMediaPlayer.State.END, the new one is playing, and the title and time texts equal exact strings. Because the expected title is spelled out in full, a test can only check tracks whose names are written in the file. That is why the existing cases stay at the edges of the playlist: tracks 1 to 3 and tracks 15 and 16. Wraparound is covered at both ends. Tracks 4 to 14 are never shown, never released and never counted.

That is a real gap for a playlist player. An off-by-one in the index, a list with a duplicate entry, or a counter that prints the wrong total would all pass today, as long as the edges behave. So would a MediaPlayer that is not released when the skip happens somewhere in the middle. The thread snapshot in previousAndNextStepAndWrapAtBothEnds covers only four skips. Nothing checks that automatic advance on completion keeps to a single progress thread.

I want full laps without writing sixteen file names into the test. What I can rely on is the shape the file already shows: every title starts with "(n/16)" followed by three spaces and then the name. The time is two digits, a colon and two digits, as in "00:07" or "00:29". So I need a second helper next to assertPlaying. It takes a track number instead of a title. It does the same replacement, release and is-playing checks. It then checks that the title starts with the counter for that number and that something follows the counter. Last, it checks that the time text has the mm:ss shape.

I keep assertPlaying unchanged and do not generalise it. Its exact-string check is stronger where the names are known, and the existing tests should keep that strength. The new helper also records each title it sees in a map keyed by track number, using putIfAbsent. If the number was seen before, it asserts that the title is the same. This lets one walk cross-check another. When the previous-button lap reaches track 9, it must show the same title the next-button lap showed for track 9. I seed the map from a small function that returns the five titles the file already names. That way the laps are also checked against known names wherever one exists, and track 1 after a wrap is still held to "(1/16)   Baby.mp3".

For reading the texts I wrap text() in String.valueOf. The file only ever passes text()'s result to assertEquals against a String. It probably returns a String already, but valueOf keeps the new helper correct even if it returns a CharSequence. The playlist length appears as the literal 16 in many titles. I add one constant for it so the loops, the counter prefix and the distinct-title count all agree.

The first new test starts the player and checks that track 1 shows its known title. It then presses next, expecting numbers 2 through 16 in turn, and one more press must wrap to 1. After that lap the map must hold 16 distinct titles. That is the assertion that would catch a repeated or missing track. The test then presses previous 16 times, expecting 16, 15 and so on down to 1. Every title must match the forward lap. It also takes the same kind of thread snapshot as the existing skip test, before any presses, and finally asserts that the 32 presses leave no new thread running MusicView code.

As an example, take the sixth press of next. Today no test ever makes it. With the new test it must produce a fresh MediaPlayer and leave the sixth track's player in END. The title must begin "(7/16)   " and have a name after it. On the way back, the tenth press of previous (16, 15, …, 7) must show exactly that title again.

The second new test covers automatic advance. The existing completion test drives it with invokeCompletionListener followed by idling the main looper, and I reuse that mechanism. The loop runs i from 1 to 16 and expects track i % 16 + 1 each time. For i = 1 that gives 2, for i = 15 it gives 16, and for i = 16 it gives 1, so the sixteenth completion is the wrap. Tracks 2, 3, 15, 16 and 1 are held to their known titles through the seeded map. The others are held to the counter and name shape. After the lap the test asserts 16 distinct titles and no extra player thread.

I use completion rather than advancing the clock by StartAppTest.DURATION sixteen times. Completion is the form the file already uses to chain several tracks. It also does not depend on when each new MediaPlayer was started relative to the looper clock. Errors go down the same path, as the existing test shows with invokeErrorListener. One error step is enough, and the existing case keeps it.

On edge cases, the counter check uses startsWith with the trailing three spaces. That way a name must follow the three spaces, and "(1/16)" cannot falsely match a hypothetical "(10/16)" or "(11/16)" in any case, since its slash directly follows the 1. Requiring the title to be longer than the prefix rejects an empty name. The regex for the time only fixes the mm:ss shape. Each track's length is not known here, so I do not pin a value. The thread assertion in the completion test is new ground. It states that completion reuses the existing progress thread just as skipping does, which is the behaviour the existing skip test already demands.

The assertion messages follow the file's style. The title assertion passes the title itself as its message, so a failure shows what was displayed. The consistency check names the track number. The existing thread assertion's message, "one progress thread serves every track", fits the new laps, so I reuse it.

The file's header comment lists what is covered. It says assertPlaying does the per-track checks and that the title and length are checked against the new track. With the new helper that is no longer the whole story, so I revise it. It should mention the full laps in all three directions and that the new helper checks the counter, the shape of the time and title consistency in place of exact names.

Nothing outside this file changes. The StartAppTest helpers are called exactly as the file already calls them. The only new imports are HashMap and Map from java.util. Existing tests and helpers keep their names and behaviour. No assertion is dropped or loosened: assertPlaying still demands exact strings, and the new checks only add coverage.

@@ -1,10 +1,13 @@
 /*
  * Exercises the player's controls on a player started the way the launcher opens it. It covers
  * play/pause, previous and next with wraparound across 16 tracks, automatic advance on completion
- * or error, and the back key. After each change of track, assertPlaying checks that a new
- * MediaPlayer replaced the old one and that the old one was released. It also checks that the
- * title and length show the new track. Thread snapshots taken before an action check that skipping
- * adds no progress thread and that closing the player lets its threads end.
+ * or error, full laps through all 16 tracks by next, by previous and by completion, and the back
+ * key. After each change of track, assertPlaying checks that a new MediaPlayer replaced the old one
+ * and that the old one was released. It also checks that the title and length show the new track.
+ * On the full laps assertPlayingTrack does the same, but checks the "(n/16)" counter, the shape of
+ * the time and that each track keeps one title, since most names are not written here. Thread
+ * snapshots taken before an action check that skipping or completing adds no progress thread and
+ * that closing the player lets its threads end.
  */
 package com.z1025.fun;
 
@@ -28,13 +31,18 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** The player screen's controls, through the player as the launcher opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
+
+	/** The number of tracks in the playlist, as the "(n/16)" counter in each title gives it. */
+	private static final int TRACKS = 16;
 
 	private static void press(MusicView player, int id) {
 		// performClick runs the click handler, and idling the main looper then runs whatever it
@@ -54,6 +62,42 @@
 		assertTrue(current.isPlaying());
 		assertEquals(title, text(player, R.id.music_title));
 		assertEquals(time, text(player, R.id.music_time));
+		return current;
+	}
+
+	/** The titles this file names elsewhere, keyed by track number. */
+	private static Map<Integer, String> knownTitles() {
+		Map<Integer, String> titles = new HashMap<>();
+		titles.put(1, "(1/16)   Baby.mp3");
+		titles.put(2, "(2/16)   Baby ringtone.mp3");
+		titles.put(3, "(3/16)   Baby laugh.mp3");
+		titles.put(15, "(15/16)   Very Funny Ringtone.mp3");
+		titles.put(16, "(16/16)   Vilon Ringtone.mp3");
+		return titles;
+	}
+
+	/**
+	 * Checks that the track with the given number plays, is shown, and replaced the previous player,
+	 * without naming the track. The title seen is recorded in titles, and a track already recorded
+	 * there must show the same title again.
+	 */
+	private static MediaPlayer assertPlayingTrack(MusicView player, MediaPlayer previous, int number,
+			Map<Integer, String> titles) {
+		MediaPlayer current = mediaPlayer(player);
+		assertNotSame(previous, current);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+		assertTrue(current.isPlaying());
+		String title = String.valueOf(text(player, R.id.music_title));
+		// The three spaces keep "(1/16)" from matching "(10/16)" and its like.
+		String prefix = "(" + number + "/" + TRACKS + ")   ";
+		// The counter must give this number, and a name must follow it.
+		assertTrue(title, title.startsWith(prefix) && title.length() > prefix.length());
+		String time = String.valueOf(text(player, R.id.music_time));
+		assertTrue(time, time.matches("\\d\\d:\\d\\d"));
+		String known = titles.putIfAbsent(number, title);
+		if (known != null) {
+			assertEquals("track " + number + " keeps its title", known, title);
+		}
 		return current;
 	}
 
@@ -124,6 +168,31 @@
 	}
 
 	@Test
+	public void nextAndPreviousVisitEveryTrackOnceAndAgreeOnItsTitle() {
+		MusicView player = startPlayer();
+		Set<Thread> threads = Thread.getAllStackTraces().keySet();
+		Map<Integer, String> titles = knownTitles();
+		MediaPlayer track = mediaPlayer(player);
+		assertEquals(titles.get(1), text(player, R.id.music_title));
+		// Next walks from track 2 up to the last track, and one more press wraps to track 1.
+		for (int number = 2; number <= TRACKS; number++) {
+			press(player, R.id.to_right_ring);
+			track = assertPlayingTrack(player, track, number, titles);
+		}
+		press(player, R.id.to_right_ring);
+		track = assertPlayingTrack(player, track, 1, titles);
+		assertEquals("every track has its own title", TRACKS, new HashSet<>(titles.values()).size());
+		// Previous from track 1 wraps to the last track and walks down to track 1 again, each track
+		// showing the title next showed for it.
+		for (int number = TRACKS; number >= 1; number--) {
+			press(player, R.id.to_lef_ring);
+			track = assertPlayingTrack(player, track, number, titles);
+		}
+		assertEquals("one progress thread serves every track", Collections.emptySet(),
+				playerThreadsBesides(threads));
+	}
+
+	@Test
 	public void aCompletedOrFailedTrackStartsTheNextAndTheLastWrapsToTheFirst() {
 		MusicView player = startPlayer();
 		MediaPlayer track = mediaPlayer(player);
@@ -144,6 +213,24 @@
 		shadowOf(track).invokeCompletionListener();
 		ShadowLooper.idleMainLooper();
 		assertPlaying(player, track, "(1/16)   Baby.mp3", "00:29");
+	}
+
+	@Test
+	public void completionsPlayEveryTrackInTurnAndWrapToTheFirst() {
+		MusicView player = startPlayer();
+		Set<Thread> threads = Thread.getAllStackTraces().keySet();
+		Map<Integer, String> titles = knownTitles();
+		MediaPlayer track = mediaPlayer(player);
+		// Completion i moves from track i to track i + 1, and the last completion wraps to track 1.
+		for (int i = 1; i <= TRACKS; i++) {
+			shadowOf(track).invokeCompletionListener();
+			ShadowLooper.idleMainLooper();
+			track = assertPlayingTrack(player, track, i % TRACKS + 1, titles);
+		}
+		assertEquals("every track has its own title", TRACKS, new HashSet<>(titles.values()).size());
+		// Advancing by completion must reuse the progress thread just as skipping does.
+		assertEquals("one progress thread serves every track", Collections.emptySet(),
+				playerThreadsBesides(threads));
 	}
 
 	@Test
